The async task update that is meant to commit on its own, whatever the caller later does with its transaction, does not commit anything itself. It opens a second connection and relies on that connection's auto-commit default. When that default is off, the function can report success while the new status, timestamps and version number are never durably stored. The update should always be committed explicitly when it succeeds, and rolled back cleanly when it fails. Callers should keep getting the same return codes and error texts as today.

Today `updateAsyncTaskAutotran` opens its own connection through `DriverManager.getConnection` on the `raf.db.url` setting, runs `SQL_UPDATE` on it through the shared `update` helper, and closes the connection at the end of the try-with-resources. Nowhere does it call `commit`, and it never sets the connection's auto-commit mode. So the whole promise of the method, an update that stands in its own transaction and survives whatever the caller does, rests on the driver handing out connections with auto-commit switched on.

That is a default, not a guarantee. A URL can carry settings that turn auto-commit off, and a server-side default connection may come up with auto-commit off as well. In that case the update runs inside an open transaction and then `close` is called. The JDBC contract leaves it to the implementation what happens to an active transaction at close. Some drivers commit, some roll back, and some refuse to close. The method returns the success result before any of that is decided, so a caller can be told the task moved to a new status when it did not.

The fix belongs in this method and nowhere else. I switch the own connection to manual commit right after opening it. I commit after a successful update and roll back on every other path. That makes the behaviour the same under any driver default, and it states in code what the javadoc already promises. I considered only setting auto-commit to true explicitly. That would also remove the dependence on the default, but it would leave the end of the transaction for a failed statement or a zero-row update to the driver's statement-level auto-commit rather than to the code. An explicit commit and rollback pair is clearer about where the autonomous transaction begins and ends.

The structure is an inner try around the update and the commit, inside the existing try-with-resources. When `update` reports zero rows, I roll back before returning the existing failure result with "Async task <id> does not exist". Nothing was changed, but this ends the transaction cleanly for drivers that complain about closing with one open. When the update or the commit throws, a small private helper rolls back. If the rollback itself fails, that error is attached as suppressed to the original exception, and the original is rethrown. The outer catch still turns it into `RetailFunctionResult.failure(conn, e.getMessage())`, so the error text callers see stays the message of the first failure, as it is today. If `setAutoCommit(false)` throws, it falls straight to the outer catch, with the same result shape.

Take task 42, which exists, on a connection whose auto-commit default is off and whose driver rolls back at close. At present the call returns the success result, but the row keeps its old status and version. After the change the commit runs before the success result is built, so the row carries the new values. Now take task 7, which does not exist. The present code returns return code 0 with "Async task 7 does not exist", and so does the new code, after a rollback that changes nothing. On a driver that auto-commits by default, results are identical before and after for both inputs.

The lock case in the javadoc is unchanged. If the caller holds an uncommitted change to the same row, the second connection still waits and ends in a lock error. That error now also triggers a rollback of the own transaction before the failure result is returned. `deleteAsyncTask` deliberately works in the caller's transaction on `conn`, and it must stay that way. It gets no commit.

I extend the method's javadoc to say the own transaction is committed explicitly and rolled back on failure, since that is now part of its contract. No signature, return code or error text changes, and no setting changes.

A test should use a database where connections opened on `raf.db.url` start with auto-commit off. It should call the function for an existing task, then read the row back from a third connection and expect the new status and version. A second case should pass an unknown id and expect return code 0 with the existing message and no changed rows. A third case should hold a lock on the row from the caller's connection and expect return code 0, with the row unchanged once the caller rolls back.

@@ -32,7 +32,8 @@
      * The database hands a function only the caller's connection, so the own transaction is a second connection
      * on the {@code raf.db.url} setting: the function assumes it is called on that database. As with an
      * autonomous transaction, a row the caller has changed and not yet committed cannot be updated here (lock
-     * timeout, return code 0).
+     * timeout, return code 0). The own transaction is committed explicitly, not left to the driver's auto-commit
+     * default, and it is rolled back when the update fails, so nothing of it outlives a return code 0.
      */
     public static ResultSet updateAsyncTaskAutotran(Connection conn, String oError, Long asyncTaskId, String status,
                                                     Timestamp processStart, Timestamp processEnd, String errorText,
@@ -42,11 +43,19 @@
             return RetailFunctionResult.success(conn);
         }
         try (Connection own = DriverManager.getConnection(System.getProperty("raf.db.url", OracleDriver.DEFAULT_URL))) {
-            if (update(own, SQL_UPDATE, status, processStart, processEnd, errorText, lastUpdateDate, lastUpdatedBy,
-                       objectVersionNumber, asyncTaskId) == 0) {
-                return RetailFunctionResult.failure(conn, "Async task " + asyncTaskId + " does not exist");
+            own.setAutoCommit(false);
+            try {
+                if (update(own, SQL_UPDATE, status, processStart, processEnd, errorText, lastUpdateDate,
+                           lastUpdatedBy, objectVersionNumber, asyncTaskId) == 0) {
+                    own.rollback();
+                    return RetailFunctionResult.failure(conn, "Async task " + asyncTaskId + " does not exist");
+                }
+                own.commit();
+                return RetailFunctionResult.success(conn);
+            } catch (SQLException e) {
+                rollback(own, e);
+                throw e;
             }
-            return RetailFunctionResult.success(conn);
         } catch (SQLException e) {
             return RetailFunctionResult.failure(conn, e.getMessage());
         }
@@ -67,4 +76,16 @@
             return RetailFunctionResult.failure(conn, e.getMessage());
         }
     }
+
+    /**
+     * Rolls back the own transaction after a failure; an error of the rollback itself is kept as suppressed on the
+     * original one, which stays the error reported.
+     */
+    private static void rollback(Connection own, SQLException cause) {
+        try {
+            own.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
